The constructors of SearchDeviceDaysData each repeat the same field assignments, so the mapping from parameter to field is written out several times and the copies can drift apart whenever a field is added or changed. Keep that common mapping in one place. Existing calls must still compile, and every object must hold the same values as today, including the defaults for anything not passed.

SearchDeviceDaysData is a plain holder, and its real content is which constructor argument lands in which field. Today three constructors spell that out by hand. The year, month, days and name one assigns four fields, the dvrId, days and flag one assigns three, and the month-first one assigns six. The days assignment appears in all three, while month, deviceName, dvrId and flag each appear in two. Nothing is wrong in the results, but any change to how a shared field is stored has to be made several times, and nothing forces the copies to agree.

I want one private constructor that takes year, month, days, deviceName, dvrId and flag, with the three public ones delegating to it. Chaining the public ones to each other is possible, but none of these three accepts all six of those values, so whichever I chose as the target would need extra assignments after it. A private target with the full shared set reads more plainly, and callers get no new way to build the object.

I deliberately leave streamType out of the shared constructor. The class comment gives its default as -1, not 0, so including it would force the delegating constructors to repeat that literal. Left out, it keeps its default unless the month-first constructor stores the passed value after delegating, as it does now. The same goes for channel and isSearchMonth, which none of these three bodies touches. For values a constructor does not receive, I pass 0 or null, which are the defaults the class comment lists.

The calls need care because so many parameters are ints. The new parameter list has six entries, as does the month-first one, but the third is an int in one and a String in the other, so every call resolves to one of them only. Take new SearchDeviceDaysData(7, 12, 3L): today it gives dvrId 7, days 12, flag 3, year and month 0, deviceName null and streamType -1. Under the new lines it delegates with 0, 0, 12, null, 7 and 3, and ends with the same values. Likewise (2024, 5, 9, "Lobby") gives year 2024, month 5, days 9 and that name, with dvrId and flag 0 both before and after.

The public signatures stay as they are, so the playback manager's three-argument call and the playback activity's call with year, month, days and name keep their meaning. The class comment counts four constructors, so it has to say that these are the public ones. A test should build an object through each public constructor with a distinct number in every position and check all the getters, because two swapped ints would still compile. It should also pin streamType at -1 where it is not passed, and the passed value, for example 2, for the month-first constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds year, month, days, channel, device id and name, flag and stream type for a days query,
- * built through four constructors that each fill a different subset. Fields a constructor skips
+ * built through four public constructors that each fill a different subset. Fields a constructor skips
  * keep defaults: streamType -1, isSearchMonth false, other numbers 0, deviceName null.
  */
 package com.bradalor.cirrus.viewdata;
@@ -39,11 +39,7 @@
 	 */
 	public SearchDeviceDaysData(int year, int month, int days,
 			String deviceName) {
-		super();
-		this.year = year;
-		this.month = month;
-		this.days = days;
-		this.deviceName = deviceName;
+		this(year, month, days, deviceName, 0, 0);
 	}
 	public String getDeviceName() {
 		return deviceName;
@@ -56,10 +52,7 @@
 	 * Leaves year, month and channel at 0 and deviceName null.
 	 */
 	public SearchDeviceDaysData( int dvrId,int days,long flag) {
-		super();
-		this.dvrId = dvrId;
-		this.days = days;
-		this.flag=flag;
+		this(0, 0, days, null, dvrId, flag);
 	}
 	
 	
@@ -107,13 +100,23 @@
 	 */
 	public SearchDeviceDaysData(int month, int days,
 			String deviceName, int dvrId,long flag,int streamType) {
+		this(0, month, days, deviceName, dvrId, flag);
+		this.streamType = streamType;
+	}
+
+	/**
+	 * Holds the assignments the public constructors share. Leaves channel, isSearchMonth and
+	 * streamType at their defaults.
+	 */
+	private SearchDeviceDaysData(int year, int month, int days,
+			String deviceName, int dvrId, long flag) {
 		super();
+		this.year = year;
 		this.month = month;
 		this.days = days;
 		this.deviceName = deviceName;
-		this.dvrId=dvrId;
+		this.dvrId = dvrId;
 		this.flag = flag;
-		this.streamType = streamType;
 	}
 	public int getStreamType() {
 		return streamType;
